The quick-pay dialog collects a six-digit verification code and lets the user pick which bank card to pay with, but it never passes either one back. The typed digits stay inside the dialog, and nothing tells the payment screen which card the header is showing, so the screen cannot finish the payment. I want the caller to be notified as soon as the sixth digit is entered, with the full code and the card currently selected. The caller should also be able to ask for the current entry and the selected card at any time. The existing send-code callback must keep working unchanged.

The dialog has two jobs: showing a chosen bank card and collecting a six-digit code on its own keypad. Right now it only finishes the first half of that. Digits go into the private `builder`, and `setToText` copies them into the six cells. After that nothing happens. `builder` has no getter, and no callback fires when the entry is full, so the code the user typed never leaves the class. The only outward hook is `OnActionBtnClickListener.onSend`, which asks for a code to be sent. It does not deliver one.

The card has the same problem. The header is filled from an entity in three places. One is the adapter's default-card listener, when the user picks a card from the list. The other two are in `setDatas`: the first card flagged `isDefault == 1` when there are several cards, or the only card when there is one. In every case the entity is used to set the logo, name and masked phone, and then it is dropped. A caller that wants to charge the chosen card would have to rebuild that logic from the list it passed in. It also could not see a user's switch made through the list at all.

The payment screen is the main user. It builds the dialog, passes the bank list through `setDatas`, registers an anonymous `OnActionBtnClickListener` for `onSend`, and closes the dialog with `hiden`. That anonymous class constrains the design. If I added a second abstract method to `OnActionBtnClickListener`, the existing anonymous class would stop compiling. So completion gets its own small listener interface with its own setter, and the current interface stays exactly as it is. The new listener is optional and may stay null. A dialog whose caller never registers it behaves as it does today.

For the card, I keep a `selectedCard` field next to `dateList` and assign it wherever the header is filled from an entity. In the default-card listener that is the first entity whose id matches the tapped TextView's text. In `setDatas` it is the first default card when there are several, or the single card. If nothing matches, the header keeps its old content and `selectedCard` keeps its old value too. So the field always means "the card the header last showed", which is what the user believes they are paying with.

The empty-list branch of `setDatas` hides the header and the code row and shows only the add-card row. There is no card to pay with in that state, so I clear `selectedCard` there. This leaves one gap. If a later call passes several cards and none is flagged default, the header shows leftover text from before, while `selectedCard` stays null. I accept that, because reporting a card from an older, since-emptied list would be worse. The caller can treat a null card as "no card chosen". I also update the `setDatas` javadoc to say that the header card becomes the selected card and that an empty list clears it.

The keypad wiring is the other half, and it is the awkward part of the file. There are ten nearly identical anonymous listeners for `btn0` to `btn9`. Each checks `builder.length() < 6`, appends its digit and calls `setToText`. Adding a completion check to each of the ten copies would mean ten more copies of the same three lines, and ten chances to drift apart. So I replace them with an array of the ten button ids in digit order and one loop. Each listener captures its index as the digit and calls one private `appendDigit` method.

`appendDigit` does exactly what the old handlers did: it appends only while fewer than six digits are held, then redraws. Then, if the length has just become six, it calls the completion listener with `builder.toString()` and `selectedCard`. `builder.append(int)` writes the decimal text of the digit, the same as the old `builder.append(0)` to `append(9)` calls, so the cells look the same.

I considered firing completion from `setToText`, since every redraw passes through it. But `btnC` and `ll_delete` also call `setToText`, and completion belongs to a new digit arriving, not to any redraw. Keeping the check in `appendDigit` means clearing or deleting never reports a code. The six-digit bound stays where it was, so the invariant in the `builder` field comment still holds and the comment stays true.

Here is an example. The user taps 1, 2, 3, 4, 5, 6. Today the cells read 1 to 6, `builder` holds "123456", and nothing else happens. A seventh tap on 7 is ignored. With the new code the cells read the same, and on the sixth tap the listener gets "123456" with the card the header shows. The seventh tap is still ignored because the length check fails first, so there is no second callback. If the user then taps `ll_delete`, `builder` becomes "12345" and five cells are filled. Tapping 7 makes "123457", and the listener fires again with the corrected code. That is right, because each time a full code exists the caller should see it.

Now a card switch. `setDatas` is given two cards, where the second has `isDefault` 1. The header shows the second card, and `selectedCard` is that entity. The user opens the list and picks the first card. The adapter's listener matches its id, the header changes, and `selectedCard` now points at the first card. A code completed afterwards is reported with the first card. Today that switch would be invisible to the caller.

I also add two plain getters: one for the current entry and one for the selected card. The payment screen might want to read the code when the user presses some confirm control of its own instead of reacting on the sixth digit. The entry getter returns an empty string if `builder` has not been built. In practice it always is, because `addInputDate` runs in the constructor.

Some things deliberately stay as they are. `hiden` still empties `builder` and the cells, so a reopened dialog starts fresh and does not fire with stale digits. `setPasswordEmpty`, used when the list is expanded, still blanks only the cells and leaves `builder` alone. The next key press therefore redraws the earlier digits and, if it is the sixth, reports the whole code. That matches how the entry is already shown. The send-code handler, the close controls and the visibility states are untouched.

A test should pin down several things. The listener fires exactly once per transition to six digits, never on `btnC` or `ll_delete`, and not on presses beyond six. The reported code equals the digits in press order, zeros included. The card passed along follows the header: the lone card, the default among several, the one chosen from the list, and null after an empty list. And a dialog with no completion listener still accepts six digits without failing.

@@ -101,6 +101,11 @@
      * default-card listener skips its search.
      */
     private List<BankCardManagerEntity> dateList;
+    /**
+     * The card whose details last filled the header, reported together with a complete code; it
+     * is null until a card has filled the header and again after setDatas gets no cards.
+     */
+    private BankCardManagerEntity selectedCard;
 
     private void initView(final Window window) {
 
@@ -134,6 +139,7 @@
                     for (int i = 0; i < size; i++) {
                         BankCardManagerEntity entity = dateList.get(i);
                         if (entity != null && String.valueOf(entity.getId()).equals(textView.getText().toString().trim())) { //卡的id
+                            selectedCard = entity;
                             ImageLoader.with(mContext).load(entity.getBankLogo()).into(banIcon);
                             mBankDate.setText(String.valueOf(entity.getBankName() + " " + entity.getCardTypeShow() + " (尾号" + entity.getCardTailNum() + ")"));
                             String bindPhone = entity.getBindPhone();
@@ -226,98 +232,30 @@
         textViewList.add((TextView) findViewById(com.talterex.hfbaby.R.id.tv6));
 
         builder = new StringBuilder();
-        // Each digit key appends its digit only while fewer than six are typed, so a seventh press
-        // is ignored, and then redraws the cells.
-        window.findViewById(com.talterex.hfbaby.R.id.btn0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.length() < 6) {
-                    builder.append(0);
-                    setToText(builder, textViewList);
+        // Digit keys in digit order; each hands its digit to appendDigit, which ignores it once
+        // six are typed, so a seventh press is ignored, and otherwise redraws the cells and
+        // reports a complete code.
+        int[] digitKeys = {
+                com.talterex.hfbaby.R.id.btn0,
+                com.talterex.hfbaby.R.id.btn1,
+                com.talterex.hfbaby.R.id.btn2,
+                com.talterex.hfbaby.R.id.btn3,
+                com.talterex.hfbaby.R.id.btn4,
+                com.talterex.hfbaby.R.id.btn5,
+                com.talterex.hfbaby.R.id.btn6,
+                com.talterex.hfbaby.R.id.btn7,
+                com.talterex.hfbaby.R.id.btn8,
+                com.talterex.hfbaby.R.id.btn9
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            window.findViewById(digitKeys[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
                 }
-            }
-        });
-        window.findViewById(com.talterex.hfbaby.R.id.btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.length() < 6) {
-                    builder.append(1);
-                    setToText(builder, textViewList);
-                }
-            }
-        });
-        window.findViewById(com.talterex.hfbaby.R.id.btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.length() < 6) {
-                    builder.append(2);
-                    setToText(builder, textViewList);
-                }
-            }
-        });
-        window.findViewById(com.talterex.hfbaby.R.id.btn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.length() < 6) {
-                    builder.append(3);
-                    setToText(builder, textViewList);
-                }
-            }
-        });
-        window.findViewById(com.talterex.hfbaby.R.id.btn4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.length() < 6) {
-                    builder.append(4);
-                    setToText(builder, textViewList);
-                }
-            }
-        });
-        window.findViewById(com.talterex.hfbaby.R.id.btn5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.length() < 6) {
-                    builder.append(5);
-                    setToText(builder, textViewList);
-                }
-            }
-        });
-        window.findViewById(com.talterex.hfbaby.R.id.btn6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.length() < 6) {
-                    builder.append(6);
-                    setToText(builder, textViewList);
-                }
-            }
-        });
-        window.findViewById(com.talterex.hfbaby.R.id.btn7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.length() < 6) {
-                    builder.append(7);
-                    setToText(builder, textViewList);
-                }
-            }
-        });
-        window.findViewById(com.talterex.hfbaby.R.id.btn8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.length() < 6) {
-                    builder.append(8);
-                    setToText(builder, textViewList);
-                }
-            }
-        });
-        window.findViewById(com.talterex.hfbaby.R.id.btn9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.length() < 6) {
-                    builder.append(9);
-                    setToText(builder, textViewList);
-                }
-            }
-        });
+            });
+        }
         // btnC empties the whole entry at once.
         window.findViewById(com.talterex.hfbaby.R.id.btnC).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,6 +316,8 @@
      * Otherwise the list reference is kept and handed to the adapter, and one card fills the
      * header: with several cards, the first whose isDefault is 1, and if no card has that flag the
      * header keeps its previous content; with exactly one card, that card whatever its flag.
+     * The card that fills the header becomes the selected card reported with a complete code; a
+     * null or empty list clears the selection.
      */
     public void setDatas(List<BankCardManagerEntity> bankList) {
         if (bankList != null && bankList.size() > 0) {
@@ -393,6 +333,7 @@
                 for (int i = 0; i < size; i++) {
                     BankCardManagerEntity entity = bankList.get(i);
                     if (entity != null && entity.getIsDefault() == 1) {
+                        selectedCard = entity;
                         ImageLoader.with(mContext).load(CheckNotNull.CSNN(entity.getBankLogo())).into(banIcon);
                         mBankDate.setText(String.valueOf(entity.getBankName() + " " + entity.getCardTypeShow() + " (尾号" + entity.getCardTailNum() + ")"));
                         String bindPhone = entity.getBindPhone();
@@ -403,6 +344,7 @@
             } else {
                 BankCardManagerEntity entity = bankList.get(0);
                 if (entity != null) {
+                    selectedCard = entity;
                     ImageLoader.with(mContext).load(CheckNotNull.CSNN(entity.getBankLogo())).into(banIcon);
                     mBankDate.setText(String.valueOf(entity.getBankName() + " " + entity.getCardTypeShow() + " (尾号" + entity.getCardTailNum() + ")"));
                     String bindPhone = entity.getBindPhone();
@@ -415,6 +357,7 @@
             mInputCode.setVisibility(View.VISIBLE);
             mAddNewCard.setVisibility(View.GONE);
         } else { //没有银行卡时显示添加新卡
+            selectedCard = null;
             mAddNewCard.setVisibility(View.VISIBLE);
             mInputCode.setVisibility(View.GONE);
             rvBankList.setVisibility(View.GONE);
@@ -457,5 +400,49 @@
         void onSend(TextView textView);
     }
 
+    /**
+     * Appends one typed digit while fewer than six are held and redraws the cells; when this
+     * digit is the sixth, the whole code and the selected card go to the code listener.
+     */
+    private void appendDigit(int digit) {
+        if (builder.length() < 6) {
+            builder.append(digit);
+            setToText(builder, textViewList);
+            if (builder.length() == 6 && codeCompleteListener != null) {
+                codeCompleteListener.onComplete(builder.toString(), selectedCard);
+            }
+        }
+    }
+
+    /**
+     * The digits typed so far, in press order.
+     */
+    public String getInputCode() {
+        return builder == null ? "" : builder.toString();
+    }
+
+    /**
+     * The card currently shown in the header, or null when none has been chosen.
+     */
+    public BankCardManagerEntity getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Receives each complete six-digit code; may stay null, in which case nothing is reported.
+     */
+    protected OnCodeCompleteListener codeCompleteListener;
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
+    }
+
+    /**
+     * Callback for a complete code; card is the selected card and may be null.
+     */
+    public interface OnCodeCompleteListener {
+        void onComplete(String code, BankCardManagerEntity card);
+    }
+
 
 }
